Several callers read profile and event attributes straight out of JSON objects using these constants. When an attribute is missing, the failure says little more than which name was absent. The most likely cause is a casing slip, because ClientKEY, UserProfileKEY and EventKey use an upper-case KEY while ApplicationKey and SocialInfoKey do not. A message that only names the absent key leaves that cause hidden.

I want a way to read a required attribute that fails with a message naming the attribute. The message should also point out any key present that differs only in case. The constants themselves must stay exactly as they are.

This class holds one public static String per user-profile or social-info attribute. Each value is the attribute's JSON name. Callers hand those values straight to JSON objects. Elsewhere in the program, Profile.getString(UserProfileConstants.Email) and Profile.getInt(UserProfileConstants.ShareDisplayEmail) read values, and json.put(UserProfileConstants.EventKey, ekey) writes them. The class has no behaviour of its own today. It names attributes, and its comments warn about casing. The ClientKEY comment says to "match the case exactly when comparing against them". The EventKey comment says a lookup through that constant "matches only the upper-case spelling".

Those comments describe the trap but do nothing about it. If a response carries "EventKey" where the code asks for "EventKEY", getString throws a JSONException. Its message, probably something like "No value for EventKEY" from the JSON library, gives no hint that the data is there under a differently cased key. The constants are the one place in the program that knows these names and their casing quirks. So this class is the natural home for a lookup that can explain such a miss.

I could rename or respell the constants so every key ends in "Key". That would change names other files rely on, and it would change the strings sent to and expected from the server. Both are off limits. I could also make the JSON lookup itself case-insensitive. That would hide real mismatches and quietly accept data the server never meant to send under that name. Reporting the near miss keeps the strict matching the comments ask for and makes the failure readable.

The new pieces are three public static methods. findKeyWithOtherCase walks the object's keys. It returns the first key that equals the attribute ignoring case but is not an exact match, and null otherwise. I use Iterator<?> with String.valueOf on each element, so the loop works whether keys() is typed or raw. describeMissingAttribute builds the message. It covers a null attribute name, a null object, a case near miss, and the plain missing case. getRequiredString throws a JSONException carrying that message when the object is null, the name is null, or has(attribute) is false. Otherwise it returns object.getString(attribute).

Delegating to getString for present keys matters. A value that exists but is not a string, or is JSON null, goes through exactly the conversion callers get today. Only the absent-key path gets a better message. The exception type stays JSONException, so a caller that switches to the helper can keep its existing catch blocks. The method declares throws JSONException, matching how getString is already used by callers. It needs imports for java.util.Iterator, org.json.JSONException and org.json.JSONObject. The JSON classes are the ones callers already pass around, so no new dependency enters the program.

Here is a concrete case. Take an object holding only "EventKey": "abc", and ask for UserProfileConstants.EventKey, whose value is "EventKEY". Today getString fails with a message that mentions only EventKEY. With the new helper, the message is "User profile attribute 'EventKEY' is missing; found 'EventKey', which differs only in case". Now take an object holding "FirstName": "x" and ask for UserProfileConstants.FirstName. Both today and afterwards the result is "x", because has() is true and the call falls through to getString. An object with no key resembling "Phone" gives "User profile attribute 'Phone' is missing".

A few edge cases need care. A key that matches exactly must never be reported as a near miss, which is why the check is !key.equals(attribute) && key.equalsIgnoreCase(attribute). In practice findKeyWithOtherCase is only reached when has() is false, but keeping the exact-match exclusion makes the method correct on its own. If several keys differ only in case, the first one the iterator yields is named. That is enough to point someone at the problem, and I say "found" rather than claiming it is the only one. Because the fields are not final, the attribute passed in may have been reassigned at runtime. The helper simply uses whatever string it receives, so it needs no knowledge of the original spelling.

Nothing else in the class changes. Every field keeps its name, modifiers and value, so each existing json.put, getString, getInt and optString call compiles and behaves as before. Callers adopt the helper only where they choose to. The class comment gains a short paragraph saying the class now also offers lookups that report case near misses. The ClientKEY and EventKey comments each gain a line pointing at getRequiredString, so the casing warnings say where the clearer failure comes from.

A test should pin down four behaviours. An object with "EventKey" queried for EventKey yields a JSONException whose message names both 'EventKEY' and 'EventKey'. An object with the exact key returns the value unchanged. An object with no similar key gives the plain missing message. A null object or a null attribute also yields a JSONException rather than a NullPointerException. A further check that findKeyWithOtherCase returns null for an exact-only match guards the exclusion logic.

@@ -5,9 +5,17 @@
  */
 package com.valdatix.signin;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The fields are public, static and not final, so an assignment anywhere in the program changes
  * the value that every later reader sees.
+ *
+ * The class also offers lookups that fail with a message naming the missing attribute and any
+ * key in the object that differs from it only in case.
  */
 public class UserProfileConstants {
 	public static String ApplicationUserProfileKey = "ApplicationUserProfileKey";
@@ -22,6 +30,7 @@
 	/**
 	 * ClientKEY, UserProfileKEY and EventKey have values ending in upper-case KEY, unlike
 	 * ApplicationKey and SocialInfoKey, so match the case exactly when comparing against them.
+	 * getRequiredString reports a key that differs from the wanted name only in case.
 	 */
 	public static String ClientKEY = "ClientKEY";
 	public static String Country = "Country";
@@ -67,7 +76,8 @@
 	public static String TwitterUserName = "TwitterUserName";
 	/**
 	 * The field name ends in Key but the value is EventKEY, so a lookup through this constant
-	 * matches only the upper-case spelling.
+	 * matches only the upper-case spelling. getRequiredString names an EventKey spelling found
+	 * instead when the lookup fails.
 	 */
 	public static String EventKey = "EventKEY";
 	public static String State = "State";
@@ -79,6 +89,54 @@
 	public static String UserProfileKEY = "UserProfileKEY";
 	public static String UserType = "UserType";
 	public static String DisplayInAttendeeList = "DisplayInAttendeeList";
+
+	/**
+	 * Returns a key in the given object that equals the attribute name when case is ignored but
+	 * differs from it in case, or null when there is no such key.
+	 */
+	public static String findKeyWithOtherCase(JSONObject object, String attribute) {
+		if (object == null || attribute == null) {
+			return null;
+		}
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!key.equals(attribute) && key.equalsIgnoreCase(attribute)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a user-profile attribute that is missing from the given object,
+	 * naming the attribute and any key that differs from it only in case.
+	 */
+	public static String describeMissingAttribute(JSONObject object, String attribute) {
+		if (attribute == null) {
+			return "User profile attribute name is null";
+		}
+		if (object == null) {
+			return "No user profile object to read attribute '" + attribute + "' from";
+		}
+		String otherCase = findKeyWithOtherCase(object, attribute);
+		if (otherCase != null) {
+			return "User profile attribute '" + attribute + "' is missing; found '" + otherCase
+					+ "', which differs only in case";
+		}
+		return "User profile attribute '" + attribute + "' is missing";
+	}
+
+	/**
+	 * Returns the string value of a required attribute. A missing attribute raises a
+	 * JSONException whose message names it and any key that differs from it only in case.
+	 */
+	public static String getRequiredString(JSONObject object, String attribute) throws JSONException {
+		if (object == null || attribute == null || !object.has(attribute)) {
+			throw new JSONException(describeMissingAttribute(object, attribute));
+		}
+		return object.getString(attribute);
+	}
 
 
 
